Packets handed to PaketACPTT while ChatService is not connected, either before the first connection completes or after it drops, are silently lost, and the caller never learns of it. Such packets should wait in memory and go out in their original order as soon as ChatService connects, with the content and destination they had when they were handed over. Waiting has to stay bounded: keep at most 50 packets, giving up the oldest first, and never send one that has waited longer than a minute. Whatever still waits when the service shuts ChatService down is discarded. Packets handed over while connected keep going out immediately.

PaketACPTT is the way local clients push a packet through this service, and today it does its work only when mServis is non-null. When mServis is null the method falls through and returns. Its return type is void and it writes nothing to the log, so a caller cannot tell a sent packet from a lost one. The comment inside the method says as much: the packet is dropped without notice.

The window in which this happens is a normal one. mServis is assigned in onServiceConnected and set back to null on disconnect, and the connection callback arrives some time after the bind request. Login_Activity starts this service with startForegroundService, so there is probably a stretch right after sign-in when a client can already reach the service while ChatService is still connecting. The same gap opens again whenever the connection drops.

The moment when the gap closes is known exactly: onServiceConnected. So I want PaketACPTT to keep the packet in memory while there is no connection, and the connection callback to send what is waiting. I place the sending after the message listener is installed and indikatorNull is set to "gak", because that is the state in which direct packets find the service today, apart from the tiny stretch inside the callback itself.

I consider two other routes. PaketACPTT could return a boolean and leave the retry to its callers, but then each of them needs its own timer and its own idea of when the connection is back, which only this class really knows. A delayed retry per packet would also work, but it guesses at a time that the callback already gives precisely, and several independent retries could easily swap the order of packets. A single first-in, first-out queue avoids both problems.

The queue must not grow without end, since ChatService may fail to connect at all. I cap it at 50 packets and let the oldest give way, because the newest request is more likely to be the one the user still cares about. I also give each packet a lifetime of 60000 milliseconds. A packet carries a tipeEksekusi, so it probably triggers some action at the receiver, and an action that fires many minutes late can be worse than one that never fires. Both kinds of loss get a log line, so they are no longer silent.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when somebody corrects the time. Because each timestamp is taken under the same lock that guards the queue, the entries are ordered by age, and clearing expired ones only ever has to look at the head.

A waiting packet has to be the same packet that was handed over. The strings are immutable, but NamaPT is a list that the caller may clear or refill after the call returns, so the waiting packet takes its own copy. A null list is passed along as null today, and the copy keeps it that way. The destination needs the same care: PaketACPTT ignores its id_tujuan argument and uses Setting_variabel.UserID at the time of the call. I store that value with the packet and leave the unused argument alone, since changing who receives packets is a different matter.

Threads deserve some thought. The connection callback runs on the main thread, but nothing in PaketACPTT restricts where it is called from. If one thread saw a null mServis and queued its packet just after the main thread finished emptying the queue, that packet would be stranded until the next connection. So the check of mServis and the insertion happen under one lock, and the emptying takes the same lock even when nothing is waiting. Since mServis is assigned before that lock is taken, any later caller is certain to see it.

Order has a subtler hole. Between the assignment of mServis and the emptying of the queue, another thread could find a live service and overtake the packets that are already waiting. I therefore queue a packet not only when mServis is null but also when the queue is not empty. Such a packet cannot be stranded, because a non-empty queue with a non-null mServis means that the callback is about to empty it, and the loop polls until nothing remains. The lock stays held while the waiting packets are sent, which should be harmless provided KirimPaketACPTT returns quickly; that still has to be checked.

As a first example, take id_asal "7", UserID "OC_123" and a NamaPT list holding "A", handed over two seconds before ChatService connects. Under the present lines mServis is null, the condition fails and nothing is ever sent. Under the new lines the packet waits, and the callback calls KirimPaketACPTT with "7", "OC_123", a list holding "A" and the remaining arguments as given. If the caller empties its own list in those two seconds, the sent list still holds "A".

As a second example, suppose 51 packets arrive within ten seconds and the connection comes up right after. Today all 51 are lost. With the queue, the 51st finds 50 waiting, pushes out the first, and packets 2 to 51 go out in that order. If the connection comes up 61 seconds after the last of them instead, every one is older than 60000 milliseconds and none is sent. At exactly 60000 a packet still goes out, because only a strictly greater age counts as expired.

Shutting down needs its own rule. MatikanServisACP blanks Setting_variabel.UserID before it stops ChatService, so the identity under which the waiting packets were taken is gone at that point. I discard them there, which also prevents a later connection of the same instance from sending packets for a user who has signed out. These packets would have been lost today as well, so nobody is worse off.

Two limits I accept. The queue lives in memory only, so a killed process loses it; storing packets would mean a saved format and the risk of replaying very old ones. And if a user repeats an action because nothing seems to happen, both packets go out when the connection returns. I do not merge equal packets, because two equal requests can both be meant. Whether ChatService is already online at the instant it is bound also still has to be checked, though a packet sent directly right after the callback faces the same question today.

The tests should pin down that a packet handed over with mServis null reaches KirimPaketACPTT once after onServiceConnected, with the UserID of the moment of the call and an independent copy of the list. Further cases are the order of several packets, the 50 limit, the age on both sides of 60000, an empty queue after MatikanServisACP, and a second connection that does not resend anything. With a connection present and nothing waiting, the call must go straight through with the same arguments as now. The comments on mServis and in the class header have to describe the waiting too, since the claim that packets are skipped while mServis is null stops being true.

@@ -5,7 +5,8 @@
  * .pingACP broadcast has set statusSubscribe within ten seconds, broadcasts .restartACP. User
  * settings are copied into static Setting_variabel fields in onCreate before any of this runs. On
  * destroy or task removal it stops ChatService and, while a username is still stored, starts
- * itself again.
+ * itself again. Packets handed to PaketACPTT while ChatService is not connected wait in memory for
+ * a limited time and are sent, oldest first, once it connects.
  */
 package gbs.rizki.service;
 
@@ -19,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +32,8 @@
 import gbs.rizki.fungsi.FungsiSetSharedPreferencesSettingVariabel;
 import gbs.rizki.fungsi.InterfaceUmum;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import torrivo.reza.elsa.ChatService;
@@ -54,10 +58,24 @@
      */
     Object prosesServiceACP;
     /**
-     * Set only in onServiceConnected and cleared on disconnect; pings and packets are skipped
-     * while it is null.
+     * Set only in onServiceConnected and cleared on disconnect; while it is null, pings are
+     * skipped and packets given to PaketACPTT wait in paketTertunda.
      */
     ChatService mServis;
+    /**
+     * Most packets that may wait at once; when one more arrives, the oldest gives way.
+     */
+    static final int BATAS_PAKET_TERTUNDA = 50;
+    /**
+     * Longest time in milliseconds a packet may wait; an older one is dropped instead of being
+     * sent late.
+     */
+    static final long UMUR_PAKET_TERTUNDA = 60000;
+    /**
+     * Packets waiting for ChatService to connect, oldest first. It is also the lock for every
+     * access to itself, since PaketACPTT may be called from any thread.
+     */
+    final ArrayDeque<PaketTertunda> paketTertunda = new ArrayDeque<>();
     boolean mBound;
     InterfaceUmum.pingACP interPingAcp = null;
     /**
@@ -136,6 +154,8 @@
         // The listener does nothing, so arriving messages are not handled through this binding.
         binder.setMessageArrivedListener(new IMessageArrivedListener() {@Override public void messageArrived(String msg) {}});
         mServis.indikatorNull = "gak";
+        // Only now is the connection fully set up, so the packets that waited for it can go out.
+        KirimPaketTertunda();
     }
         @Override public void onServiceDisconnected(ComponentName arg0) {
             mBound = false;
@@ -312,10 +332,86 @@
         } // ignore
         mBound = false;
     }
+
+    /**
+     * Sends a packet through ChatService. Before onServiceConnected or after a disconnect, the
+     * packet waits and is sent on the next connection, unless it gets older than
+     * UMUR_PAKET_TERTUNDA, is pushed out by newer ones or ChatService is shut down first.
+     */
     public void PaketACPTT(String id_asal, String id_tujuan, List<String> NamaPT, String tipeEksekusi, String debugging, String noTransfer, String extra){
-        // Before onServiceConnected or after a disconnect, the packet is dropped without notice.
-        if(mServis != null){
-            mServis.KirimPaketACPTT(id_asal, Setting_variabel.UserID, NamaPT, tipeEksekusi, debugging, noTransfer, extra);
+        ChatService servis;
+        synchronized (paketTertunda) {
+            servis = mServis;
+            // While older packets are still waiting, a new one queues behind them so that the
+            // order is kept.
+            if (servis == null || !paketTertunda.isEmpty()) {
+                TundaPaket(new PaketTertunda(id_asal, Setting_variabel.UserID, NamaPT, tipeEksekusi, debugging, noTransfer, extra));
+                return;
+            }
+        }
+        servis.KirimPaketACPTT(id_asal, Setting_variabel.UserID, NamaPT, tipeEksekusi, debugging, noTransfer, extra);
+    }
+
+    /**
+     * Adds a packet to the waiting ones; the caller holds the lock on paketTertunda.
+     */
+    private void TundaPaket(PaketTertunda paket) {
+        BuangPaketKedaluwarsa();
+        if (paketTertunda.size() >= BATAS_PAKET_TERTUNDA) {
+            paketTertunda.pollFirst();
+            Log.e("PaketACPTT","Antrian penuh, paket paling lama dibuang");
+        }
+        paketTertunda.addLast(paket);
+    }
+
+    /**
+     * Sends every waiting packet that is not too old, oldest first. The lock is taken even when
+     * nothing waits, so a later PaketACPTT call is sure to see the new mServis.
+     */
+    private void KirimPaketTertunda() {
+        synchronized (paketTertunda) {
+            BuangPaketKedaluwarsa();
+            PaketTertunda paket;
+            while ((paket = paketTertunda.pollFirst()) != null) {
+                mServis.KirimPaketACPTT(paket.id_asal, paket.id_tujuan, paket.NamaPT, paket.tipeEksekusi, paket.debugging, paket.noTransfer, paket.extra);
+            }
+        }
+    }
+
+    /**
+     * Drops the packets that waited too long; the caller holds the lock on paketTertunda. The
+     * oldest packet is always first, so the loop can stop at the first one still fresh.
+     */
+    private void BuangPaketKedaluwarsa() {
+        long sekarang = SystemClock.elapsedRealtime();
+        while (!paketTertunda.isEmpty() && sekarang - paketTertunda.peekFirst().waktuTunda > UMUR_PAKET_TERTUNDA) {
+            paketTertunda.pollFirst();
+            Log.e("PaketACPTT","Paket kedaluwarsa dibuang");
+        }
+    }
+
+    /**
+     * The arguments of one PaketACPTT call, kept as they were at the time of the call.
+     */
+    private static class PaketTertunda {
+        final String id_asal;
+        final String id_tujuan;
+        final List<String> NamaPT;
+        final String tipeEksekusi;
+        final String debugging;
+        final String noTransfer;
+        final String extra;
+        final long waktuTunda = SystemClock.elapsedRealtime();
+
+        PaketTertunda(String id_asal, String id_tujuan, List<String> NamaPT, String tipeEksekusi, String debugging, String noTransfer, String extra) {
+            this.id_asal = id_asal;
+            this.id_tujuan = id_tujuan;
+            // Copied because the caller may reuse its list while the packet waits.
+            this.NamaPT = NamaPT == null ? null : new ArrayList<>(NamaPT);
+            this.tipeEksekusi = tipeEksekusi;
+            this.debugging = debugging;
+            this.noTransfer = noTransfer;
+            this.extra = extra;
         }
     }
 
@@ -323,6 +419,11 @@
         // Cleared before ChatService stops, so the static user id stays empty until SetUserSetting
         // runs again.
         Setting_variabel.UserID = "";
+        // Waiting packets belong to the user id just cleared, so they must not go out on a later
+        // connection.
+        synchronized (paketTertunda) {
+            paketTertunda.clear();
+        }
         Intent intentServis = new Intent();
         intentServis.setClassName(ctx, CLASS_SERVIS);
         stopService(intentServis);
